Text fields in a pageHeader document lose their layout. Line breaks, indentation and repeated spaces inside a value are all folded into single spaces before the value reaches the header, and the author of the document has no way to prevent it. Honour the standard xml:space attribute, on a field element or on the root for all fields, with the field's own declaration taking precedence. With "preserve" in force, a non-boolean field should receive its text exactly as written, outer white space included. Blank elements should still give an empty value, and boolean fields and documents without the attribute must behave as they do today.

Both visitors get their text from getStringData, which returns currentElement.getTextTrim(). In dom4j that method does more than strip the ends: it breaks the text at every run of white space and joins the pieces with one space. For a code or a number this is harmless and even welcome, but for a remark or an address block it destroys the line structure before convertStringToWebType sees the value. Nothing later can restore it, because the header only ever receives the folded string.

XML already has a way for a document to say that its white space matters, namely xml:space with the values "preserve" and "default". The present code never looks at it, so a document that declares it is treated like any other. Reading that attribute suits this mapper better than a private marker of our own, since authors and tools know it. It also keeps the decision in the document, where the layout is written, and asks nothing new of the field metadata.

The simplest alternative is to replace getTextTrim by getText, or by a plain trim of the ends, for every singleton field. I reject that because it changes values for all existing documents. A title wrapped over two lines by a formatter comes out on one line today, and pages probably rely on that. Making the exact text something the document has to ask for leaves every document without the attribute alone, apart from the cost of one attribute lookup on the root and one for each non-blank field that goes through visitSingleton.

The XML rule is that a declaration applies to an element and its content until a nested element declares otherwise. The mapper only walks the direct children of the pageHeader root, so there are just two levels to consider. I can read the root's declaration once before the loop, keep it in a boolean, and let each field element override it. A climb through getParent for every field would give the same answer with more work. The same small helper serves both levels if it takes the inherited setting as an argument, with false as the starting point for the root.

Take a field element with xml:space="preserve" whose text is "Line one", a line break, two spaces and "Line two". Under the present lines getTextTrim yields "Line one Line two", and that is what gets converted. Under the new lines the normalized text is not empty, the element's own declaration says preserve, and getText hands over the line break and both spaces intact. Without the attribute on either the field or the root, the same element still yields "Line one Line two".

Now put xml:space="preserve" on the root, and let one field contain only a line break and some indentation. Its normalized text is the empty string, and I want it to stay that way. An author who asks for layout across the whole document hardly means that an empty field broken over two lines should hold a line break. So the exact text is used only when the normalized text has something in it. That check also covers the case without a current element: getStringData returns null there, and null is passed on before the element is touched.

Boolean fields have to stay on the normalized text. visitBoolean lowercases its value and then compares it with "y" and "n", so a "Y" with a space on each side, under a root that preserves space, would match neither if the spaces survived. Keeping getStringData as it is and calling it from visitBoolean as before means the flag still arrives as "Y". Only visitSingleton moves to the new source of text, and a short comment in visitBoolean should say why the two differ.

The remaining consequence concerns other single-valued fields, such as numbers or dates, which probably arrive through visitSingleton as well. With preserve in force on the root, a padded number now reaches convertStringToWebType with its padding, and whether each field type tolerates that still has to be checked. I accept it because the document asked for exact text, and because the field element can opt out with xml:space="default". Any value other than the two that XML defines is treated as no declaration, so a typo falls back to the root's setting and does not fail the page.

The entry point keeps its signature. FunctionHandler calls populate with a header, its metadata and the XML document, and that call stays valid and gives the same result for any document without the attribute. The class comment does need correcting, because it says that both visitors read trimmed text through getStringData, which will hold for visitBoolean only.

A test should pin down the multi-line value with preserve on the field, with preserve on the root, and with no attribute at all, comparing the exact strings. It should also cover a field marked "default" under a preserving root, a blank field under a preserving root, and a padded "Y" there. It is worth building the documents by parsing real XML text, because that also proves that the lookup by qualified name matches the attribute the parser produces for the xml prefix.

@@ -2,9 +2,11 @@
  * Copies values from a pageHeader XML document into a Header, converting each text value to the
  * web type its metadata field defines. For each child element of the root, the "name" attribute
  * selects the matching singleton child of the header metadata. currentElement is set to that
- * element, and the field is passed to the inherited visit. visitSingleton and visitBoolean read
- * the element's trimmed text through getStringData and put the converted value under the field
- * name. Elements whose name matches no field are skipped, and a document without a /pageHeader
+ * element, and the field is passed to the inherited visit. visitBoolean reads the element's
+ * white-space-normalized text through getStringData. visitSingleton reads it through
+ * getFieldText, which returns the text exactly as written where xml:space="preserve" is in force
+ * on the field element or on the root. Both put the converted value under the field name.
+ * Elements whose name matches no field are skipped, and a document without a /pageHeader
  * root leaves the header untouched.
  */
 package com.norritec.base.web.applicationFunction;
@@ -21,11 +23,20 @@
 
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
+import org.dom4j.QName;
 
 public class XMLToPageHeaderMapper extends FieldVisitor {
 
+  // The standard xml:space attribute, by which a document declares its white space significant.
+  private static final QName SPACE_ATTRIBUTE = QName.get("space", Namespace.XML_NAMESPACE);
+  private static final String SPACE_PRESERVE = "preserve";
+  private static final String SPACE_DEFAULT = "default";
+
   private Header header;
   private Element currentElement;
+  // What the root declares; it applies to each field element without a declaration of its own.
+  private boolean rootPreservesSpace;
 
   public static void populate(Header header, IHeaderField headerField, Document xmlDocument) {
 
@@ -41,6 +52,8 @@
     if (pageHeaderElem == null) {
       return;
     }
+    // Without a declaration on the root, white space is normalized.
+    rootPreservesSpace = isSpacePreserved(pageHeaderElem, false);
     List children = pageHeaderElem.elements();
     for (Iterator iter = children.iterator(); iter.hasNext();) {
       Element each = (Element) iter.next();
@@ -59,11 +72,12 @@
 
   public void visitSingleton(SingletonField field) {
 
-    header.put(field.getName(), field.convertStringToWebType(getStringData()));
+    header.put(field.getName(), field.convertStringToWebType(getFieldText()));
   }
 
   public void visitBoolean(BooleanField field) {
 
+    // xml:space is ignored here: the comparisons below need the bare word without padding.
     String value = getStringData();
     if (value != null) {
       value = value.toLowerCase();
@@ -78,10 +92,37 @@
     header.put(field.getName(), field.convertStringToWebType(value));
   }
 
+  private String getFieldText() {
+
+    String normalized = getStringData();
+    // Text of nothing but white space stays an empty value, so an empty field element that is
+    // merely broken over two lines does not turn into a line break.
+    if (normalized == null || normalized.length() == 0) {
+      return normalized;
+    }
+    if (isSpacePreserved(currentElement, rootPreservesSpace)) {
+      return currentElement.getText();
+    }
+    return normalized;
+  }
+
+  private boolean isSpacePreserved(Element element, boolean inherited) {
+
+    String declared = element.attributeValue(SPACE_ATTRIBUTE);
+    if (SPACE_PRESERVE.equals(declared)) {
+      return true;
+    } else if (SPACE_DEFAULT.equals(declared)) {
+      return false;
+    }
+    // No declaration, or a value that XML does not define: the inherited setting decides.
+    return inherited;
+  }
+
   private String getStringData() {
 
     // With no current element the visitors pass null to convertStringToWebType.
     if (currentElement != null) {
+      // Besides trimming the ends, this folds each inner run of white space into one space.
       return currentElement.getTextTrim();
     } else {
       return null;
